A drop target that contains other drop targets loses the drag as soon as the event moves onto one of them: its own target is told the event has left. If the child then refuses the drop, the container is never asked. That rules out a list that stays highlighted and catches what its cards decline.

Let a node opt in to sharing the drag with its children. Its own target stays informed while a child holds the event, changes reach both, and refused drops fall back to it. Switching mid-drag applies from the next drag. Default behaviour stays unchanged.

The starting point is how I1 treats a node that has both a target of its own and a descendant holding the event. When the event moves from the node onto a child, the child gets k23.b and the node's own target gets E1. The comment above that branch says so plainly. From the own target's point of view the drag is gone, although the event is still inside the area of the container.

P0 then completes the picture. If childNode is set, the result is whatever child.P0 returns, and dropTarget is not consulted at all. Only when there is no child does the own target get to answer. So a child that is registered but declines this particular drop swallows it, and the container cannot act as a catch-all for its contents.

T has the opposite gap. If dropTarget is set, T goes there and returns, and the child is only reached when there is no own target. In the exclusive model that is existing behaviour I have no reason to disturb. For a container and child that are both following the drag, though, delivering T to only one of them would be inconsistent.

I want an opt-in mode where the own target never hears that the event has left merely because a child took it. Exclusive routing has to remain the default, since existing targets may well rely on E1 to drop their highlight when a nested target takes over. A third constructor taking a boolean, with the two-argument one delegating false, keeps present constructor calls compiling and behaving as they do. I also want a setter, because a node that lives on while its configuration changes should not have to be rebuilt for this.

One alternative is to change only P0, so that a refused drop falls back to the own target. That looks smaller but leaves the protocol crooked: the own target has already received E1, so it would be asked to accept a drop after being told the event was elsewhere. I could call k23.b on it just before the fallback, but a target that lights up for an instant and then receives a drop is worse than one that was kept informed throughout. Keeping it inside from the start removes the need for that trick.

For the moves themselves I prefer a separate private method over threading a condition through each branch of I1. In sharing mode the rules split cleanly. The child side depends on whether the child changed, while the own target gets exactly one I1 per move in every case. Written as a helper, that is short enough to read at a glance, and the exclusive chain keeps its branches with only one new condition in front of it.

Take a container with its own target and one card that returns false from P0. The event moves onto the card and is released there. At present the move gives the card k23.b and the container's target E1, and the drop calls child.P0, gets false and returns false. With sharing on, the card still gets k23.b, the container's target gets I1 instead of E1, and on the drop child.P0 returns false, after which target.P0 is asked. If that returns true, the node returns true.

For T with the same container and the event over the card, the present lines call target.T and stop, so the card hears nothing. With sharing on, target.T runs first and child.T follows. With sharing off the outcome is what it is now: the own target alone if there is one, the child alone if there is not, and nothing if neither exists.

Changing the mode in the middle of a drag is the awkward case. If sharing were switched on while a child holds the event, the own target would already have had E1 and would start receiving I1 without having been entered again. If it were switched off at that moment, the target would simply stop getting moves and never be told why. I therefore keep two booleans: the requested mode, and the mode in force for the current drag.

The natural point to copy one into the other is setDropTarget. DragEnterVisitor goes through it when it stores what the callback returned, and DragExitVisitor goes through it with null when the drag is released. The mode in force is thus always settled together with the target it governs. Copying it on the null assignment as well does no harm, because without a target the mode has nothing to act on, and the next assignment takes a fresh copy anyway.

A sharing node without an own target must behave like any other. In the move helper the child side does not look at dropTarget, and the final I1 is guarded by a null check. In P0 the fallback also requires a non-null target, so a refusing child still yields false. In T the child is reached because the target is null, whatever the mode is.

Order deserves a decision rather than an accident. On a move, the child that takes the event is served first, then the child that loses it gets E1, and the own target's I1 comes last, so the container reacts after its contents have settled. On a drop the child keeps first refusal, and if it accepts, the own target is not asked. That avoids the same drop being consumed twice. I also compare children with lq5.e, and when the child is the same one it receives a plain I1 rather than being entered again.

Nesting should need nothing extra. Each node consults only its own mode, so a sharing container inside an exclusive one keeps its target inside relative to its own children, while the outer node goes on sending its target E1. A refusal then climbs one level at a time and stops at the first sharing node whose own target accepts, because every node answers its caller with a single boolean.

Tests should pin the calls received by a recording target and a recording child. With sharing off, the sequences for entering a child, T and a refused drop must stay as they are. With sharing on, I would check that the own target gets one I1 per move and no E1 while going onto, between and off children, that T reaches both, and that a refused drop reaches the own target while an accepted one does not. A last case should flip the setter during a drag and confirm that only the following drag is affected. The class comment and the remarks in I1 and P0 also need to describe both modes, since their present wording covers only exclusive routing.

@@ -2,8 +2,11 @@
  * Compose modifier node that routes drag-and-drop events through nested drop targets.
  * dispatchDragEntered runs DragEnterVisitor over the subtree so each node may get an l23 target
  * from its callback, and b0 runs DragExitVisitor to release them. In between, I1 records in
- * childNode the descendant whose area holds the event. D0, T and P0 forward either to this node's
- * own target or to that child, while E1 and k2 clear the child reference.
+ * childNode the descendant whose area holds the event. By default D0, T and P0 forward either to
+ * this node's own target or to that child, and the own target gets E1 when a child takes the event.
+ * A node that shares with its children keeps its own target inside instead: the target goes on
+ * receiving I1, T reaches both, and a drop that the child refuses is offered to the target.
+ * E1 and k2 clear the child reference.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -28,8 +31,26 @@
      * no session is active.
      */
     private l23 dropTarget;
+    /**
+     * Requested mode. It takes effect when the next drag assigns dropTarget.
+     */
+    private boolean shareWithChildren;
+    /**
+     * Mode in force for the current drag, copied from shareWithChildren together with dropTarget.
+     */
+    private boolean sharing;
 
     public DragAndDropTargetNode(Function2 function2, Function1 function1) {
+        this(function2, function1, false);
+    }
+
+    /**
+     * With shareWithChildren set, this node's own target keeps following the drag while a child
+     * holds the event; see setShareWithChildren.
+     */
+    public DragAndDropTargetNode(
+            Function2 function2, Function1 function1, boolean shareWithChildren) {
+        this.shareWithChildren = shareWithChildren;
         this.factory = function2;
         this.callback = function1;
         this.noValue = Companion.Sentinel.instance;
@@ -38,6 +59,25 @@
 
     private final i23 getDragAndDropManager2() {
         return hp2.q(this).getDragAndDropManager();
+    }
+
+    /**
+     * Returns the requested mode, which may differ from the one in force during a drag.
+     */
+    public boolean getShareWithChildren() {
+        return this.shareWithChildren;
+    }
+
+    /**
+     * Chooses whether this node's own target shares the drag with the child under the event. When
+     * it does, the target receives I1 instead of E1 while a child holds the event, T goes to both,
+     * and P0 falls back to the target if the child refuses the drop.
+     *
+     * A change made during a drag applies from the next one, so that a target never sees half of
+     * each mode.
+     */
+    public void setShareWithChildren(boolean shareWithChildren) {
+        this.shareWithChildren = shareWithChildren;
     }
 
     /**
@@ -103,9 +143,11 @@
             }
         }
 
-        // Event moved from this node onto a child: the child gets k23.b, and this node's own
-        // target gets E1.
-        if (current != null && previous == null) {
+        // A sharing node keeps its own target inside. Otherwise, when the event moves from this
+        // node onto a child, the child gets k23.b and this node's own target gets E1.
+        if (this.sharing) {
+            dispatchSharedMove(previous, current, event);
+        } else if (current != null && previous == null) {
             k23.b(current, event);
             l23 target = this.dropTarget;
             if (target != null) {
@@ -136,6 +178,29 @@
         this.childNode = current;
     }
 
+    /**
+     * Delivers a move while sharing. The children are entered, moved or left as the event passes
+     * between them, and the own target then gets exactly one I1 whichever child holds the event.
+     */
+    private void dispatchSharedMove(
+            DragAndDropTargetNode previous, DragAndDropTargetNode current, h23 event) {
+        if (!lq5.e(current, previous)) {
+            if (current != null) {
+                k23.b(current, event);
+            }
+            if (previous != null) {
+                previous.E1(event);
+            }
+        } else if (current != null) {
+            current.I1(event);
+        }
+
+        l23 target = this.dropTarget;
+        if (target != null) {
+            target.I1(event);
+        }
+    }
+
     @Override
     public Object O() {
         return this.noValue;
@@ -148,36 +213,34 @@
 
     @Override
     public boolean P0(h23 event) {
-        // The priority is the reverse of D0 and T: the child decides acceptance first, and the own
-        // target only when there is no child. The result is false when neither exists.
+        // The priority is the reverse of D0: the child decides acceptance first. The own target is
+        // asked when there is no child, or when this node is sharing and the child refused. The
+        // result is false when nobody accepts.
         DragAndDropTargetNode child = this.childNode;
-        boolean accepted;
-        if (child == null) {
-            l23 target = this.dropTarget;
-            accepted = false;
-            if (target != null) {
-                accepted = target.P0(event);
-            }
-        } else {
-            accepted = child.P0(event);
-        }
-
-        return accepted;
+        if (child != null && child.P0(event)) {
+            return true;
+        }
+
+        l23 target = this.dropTarget;
+        if (target != null && (child == null || this.sharing)) {
+            return target.P0(event);
+        }
+
+        return false;
     }
 
     @Override
     public void T(h23 event) {
-        l23 target = this.dropTarget;
-        if (target == null) {
-            DragAndDropTargetNode child = this.childNode;
-            if (child != null) {
-                child.T(event);
-                return;
-            }
-            return;
-        }
-
-        target.T(event);
+        // The own target takes priority as in D0, but a sharing node passes the event on to the
+        // child as well.
+        l23 target = this.dropTarget;
+        DragAndDropTargetNode child = this.childNode;
+        if (target != null) {
+            target.T(event);
+        }
+        if (child != null && (target == null || this.sharing)) {
+            child.T(event);
+        }
     }
 
     @Override
@@ -233,5 +296,7 @@
 
     public static final void setDropTarget(DragAndDropTargetNode node, l23 target) {
         node.dropTarget = target;
+        // The mode is fixed along with the target, so it cannot change in the middle of a drag.
+        node.sharing = node.shareWithChildren;
     }
 }
